When an OCR library download fails in this dialog, whether from a network error, an MD5 mismatch or a full disk, the only way out is the finish button, which closes the dialog. The user then has to find the library again and restart the download from wherever it was launched. One of the failure messages even tells the user to click a download button, but this dialog has none. The dialog should let the user retry the same library directly after a failure. Because a partial temp file from a network failure is kept, a retry should continue from where it stopped.

Today the whole download runs from onCreate. After the library message is parsed and the widgets are set up, onCreate works out mDownloadTempFile with getCurTempFilePath and starts an anonymous Thread. That thread downloads, checks the MD5, copies, records the install and then calls either downloadFinish or showDownloadFailed. Both of those post to the main looper, hide the progress bar and the percentage, and show mBtnFinish, whose click listener only calls finish(). So once the dialog reaches its failed state there is no path back into a download. Nothing in the activity can start the thread a second time.

This hurts most with the messages showDownloadFailed already picks. A null error gives "网络有误，请检查后重试", which invites a retry that the dialog cannot do. An MD5 mismatch gives "下载失败，请重新点击下载按钮尝试", which points at a download button that does not exist here. The out-of-space message asks the user to free space and try again, which again needs a way to try again.

The piece that makes retrying useful is already there. getCurTempFilePath reuses a file named id.md5 whose MD5 part matches the library, and the download call gets the temp file's current length as its starting offset. After a plain network failure the worker thread does not delete the temp file, because the deletes only run inside the result branch. A second attempt would therefore resume rather than start over. After an MD5 mismatch the temp file is deleted, so a second attempt starts from length 0. That is the right behaviour for a corrupt file.

My plan is to move the thread start out of onCreate into a private startDownload method. It recomputes mDownloadTempFile and starts the same worker. onCreate then just calls it after initWidget, so the first run behaves exactly as it does today. I can split the method without moving the worker body. onCreate ends at the old thread-start point, and the existing closing brace after start() becomes the end of startDownload. The worker's logic, its comments and its order of MD5 check, path check, copy, install record and temp delete all stay as they are.

To trigger a retry I need something the user can tap. I considered making mBtnFinish change into a retry button on failure. But that button is the only visible way to close the dialog, and its text comes from the layout, which I should not assume anything about. The description view mTvDesc is already where the failure is explained, and it is already on screen in the failed state. So I make mTvDesc clickable. showDownloadFailed appends "，点击此处重试" to whichever message it picks, so the user knows the text can be tapped. The three base messages keep their exact wording, and the only difference is the suffix. The finish button keeps closing the dialog.

The click must only work in the failed state. Otherwise tapping the description during a download or after success would start a second worker writing to the same temp file. A boolean field, mDownloadFailed, handles this. It is set inside the main-thread runnable of showDownloadFailed, after the views are switched. The click listener checks it, clears it and only then starts the download. The flag is only read and written on the main thread, since both the runnable and the listener run there, so it needs no synchronisation. A double tap produces one retry, because the second tap finds the flag already cleared.

Before it restarts, the listener has to put the dialog back into its downloading look. It shows mProgressBar and mTvProgress again, sets the progress to 0 and the text to "0%", and hides mBtnFinish. The first progress callback from the new worker then corrects these values, which matters for a resumed download where cur will not start at zero. The description also has to drop the failure text. I do not know what the layout puts in mTvDesc at first, and it may be a "downloading" line. So initWidget saves mTvDesc.getText() into mInitialDesc before anything else changes it, and the retry restores that. I deliberately keep this reset in the click listener and not in startDownload. That way the first download from onCreate does not touch the progress text or any other view, so its start looks exactly as it does now.

Take a network failure first. Suppose the worker got 300 of 1200 bytes into a temp file named id.md5 and then HttpGetUtil.downloadFile returned false. Today the dialog shows "网络有误，请检查后重试" and a finish button, and nothing else can happen. With the change it shows "网络有误，请检查后重试，点击此处重试". A tap resets the bar to 0 and calls startDownload. getCurTempFilePath finds the same id.md5 file and returns it, and the download resumes with an offset of 300. The first callback then shows 25%.

Now take an MD5 mismatch. The temp file is deleted and the message is "下载失败，请重新点击下载按钮尝试，点击此处重试". A retry finds no matching file, builds the same id.md5 path fresh, and downloads from 0. A disk-full failure never reaches showDownloadFailed as an ENOSPC error, because the worker passes null for every failure except an MD5 mismatch, so it shows the network text plus the suffix. If the user has not freed space, the retry simply fails again and the dialog goes back to the failed state.

There are a few edge cases. The install record is only written on success, and the success state never sets mDownloadFailed, so a finished library cannot be downloaded twice by tapping. A worker left over from the failed attempt has already finished by the time showDownloadFailed posts, so two workers never share the temp file. The parse-failure exit in onCreate still returns before initWidget or startDownload, so nothing new runs when the extra is bad.

Some comments become stale and need fixing. The class header says the download starts on create and then shows success or failure, so it should also mention retry from the failed state. The showDownloadFailed javadoc should mention the retry suffix and the flag. The getCurTempFilePath javadoc should say it is also what lets a retry resume.

A test should pin down that the description click does nothing while downloading or after success. It should check that a retry after a network failure passes the existing temp length as the offset, and that a retry after an MD5 mismatch starts at 0. It should also confirm that each failure message keeps its original text followed by the retry hint.

@@ -4,7 +4,8 @@
  * download: pick or create a temp file named by id and MD5, download with progress posted to the
  * main thread, verify the MD5, copy into the OCR folder as a .traineddata file, delete the temp
  * file, then show success or failure. Here the install record is written on the worker thread
- * right after a successful copy, and the finish button closes the activity.
+ * right after a successful copy, and the finish button closes the activity. After a failure,
+ * tapping the description starts the same download again without leaving the dialog.
  */
 package com.fenbevik.idehelper.activity;
 
@@ -40,6 +41,10 @@
     private XXTouchAssistBase.XXTouchAssistOcrLib mXXTouchAssistOcrLib;
     private File mDownloadTempFile;
     private ArrayList<OcrLibModel> mInstallOcrLib;
+    // Description text from the layout, restored when a retry starts.
+    private CharSequence mInitialDesc;
+    // Set on the main thread once the failed state is shown; only then does a tap retry.
+    private boolean mDownloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         mInstallOcrLib = OcrLibModel.readInstalledFromLocal();
         // initWidget must follow the parse because it shows the library's name.
         initWidget();
+        startDownload();
+    }
+
+    /**
+     * Picks the temp file and runs the download on a worker thread. Called once from onCreate and
+     * again for each retry; a retry reuses a partial temp file through getCurTempFilePath.
+     */
+    private void startDownload() {
         mDownloadTempFile = getCurTempFilePath();
         new Thread() {
             @Override
@@ -135,7 +148,8 @@
 
     /**
      * e is checked for null first, so null falls to the network message. ENOSPC or EDQUOT in the
-     * text select the out-of-space message, and MD5 selects the retry message.
+     * text select the out-of-space message, and MD5 selects the retry message. Each message ends
+     * with a retry hint, and the description becomes tappable to start the download again.
      */
     private void showDownloadFailed(final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -144,13 +158,15 @@
                 mTvProgress.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 mBtnFinish.setVisibility(View.VISIBLE);
+                String retryHint = "，点击此处重试";
                 if (e != null && e.getMessage() != null && (e.getMessage().contains("ENOSPC") || e.getMessage().contains("EDQUOT"))) {
-                    mTvDesc.setText("设备空间不足，请清理后再尝试下载");
+                    mTvDesc.setText("设备空间不足，请清理后再尝试下载" + retryHint);
                 } else if (e != null && e.getMessage() != null && e.getMessage().contains("MD5")) {
-                    mTvDesc.setText("下载失败，请重新点击下载按钮尝试");
+                    mTvDesc.setText("下载失败，请重新点击下载按钮尝试" + retryHint);
                 } else {
-                    mTvDesc.setText("网络有误，请检查后重试");
-                }
+                    mTvDesc.setText("网络有误，请检查后重试" + retryHint);
+                }
+                mDownloadFailed = true;
             }
         });
     }
@@ -181,6 +197,7 @@
         mTvName = (TextView) findViewById(R.id.xx_float_view_script_ocr_download_dialog_tv_name);
         mTvDesc = (TextView) findViewById(R.id.xx_float_view_script_ocr_download_dialog_tv_desc);
         mBtnFinish = (TextView) findViewById(R.id.xx_float_view_script_ocr_download_dialog_btn_finish);
+        mInitialDesc = mTvDesc.getText();
         mTvName.setText(mXXTouchAssistOcrLib.getName());
         mBtnFinish.setVisibility(View.GONE);
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +206,30 @@
                 finish();
             }
         });
+        // Only the failed state accepts a tap, so a running or finished download is never
+        // started twice; the flag is cleared before the new worker starts.
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mDownloadFailed) {
+                    return;
+                }
+                mDownloadFailed = false;
+                mTvDesc.setText(mInitialDesc);
+                mBtnFinish.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTvProgress.setText("0%");
+                mTvProgress.setVisibility(View.VISIBLE);
+                startDownload();
+            }
+        });
     }
 
     /**
      * Reuses a file named id.md5 whose MD5 part matches, so an earlier partial download continues
-     * from its length; a same-id file with another MD5 is deleted and a new name is returned.
+     * from its length, including one left by a failed attempt when the user retries; a same-id
+     * file with another MD5 is deleted and a new name is returned.
      * Names that don't parse are skipped by the empty catch.
      */
     private File getCurTempFilePath() {
